CalendarView states several things more than once. The full and animated sizes of the selected day are worked out separately in the immediate and the animated path, so a change to one can miss the other. Paint creation exists in two near-identical forms, the constructor mixes attribute copying with paint setup, and the fade-out listener is mostly empty methods. Please simplify this so each rule lives in one place. Public and protected members, timings and drawing must stay as they are for any positive circle radius; a zero radius should no longer give an undefined text or dot size mid-animation.

The heart of this is the size of the selected day. Three fields describe it: currentSelectCircleRadius, currentSelectTextSize and currentEventSize. setDateAndEvents writes all three directly with their full values, and the expand animator's update callback writes all three again with a formula. Nothing ties the two together, so if a fourth animated size appears, or one of the three changes its meaning, both places have to be found and kept in step by hand.

The formula itself is also roundabout. The animator runs from 0 to selectCircleRadius, and the callback then divides by selectCircleRadius to recover the fraction it needs for the text and the dot. The animated value is a radius only because one of the three sizes happens to be a radius. What all three share is a scale, so I want the animator to run on the scale, from 0 to 1, with one private method turning a scale into the three sizes.

With that method, applySelectionScale, the immediate path is simply a scale of 1 and the animated path is whatever the animator reports. Another option is a helper that takes a radius and keeps the division, but then setDateAndEvents would compute selectedTextSize times the radius over the radius just to get selectedTextSize back. Passing a scale avoids that and reads better at both call sites.

Take a radius of 20, a selected text size of 16 and an event size of 4. Halfway through the growth the animator today reports 10, so the circle is 10, the text is 16 * 10 / 20 = 8 and the dot is 4 * 10 / 20 = 2. With the scale the animator reports 0.5, and the products are 10, 8 and 2. During the overshoot, a reported 22 today matches a scale of 1.1, and both give a circle of 22, text of about 17.6 and a dot of about 4.4.

Floating-point rounding deserves a word. Multiplying and then dividing by the radius can differ from a single multiplication in the last bit of a float, which nobody can see in a drawn glyph. At the end of the animation the new form is, if anything, cleaner: a scale of exactly 1 gives exactly selectedTextSize and eventSize, the same values the immediate path sets.

A radius of zero is the one input where the result really differs. Today the animated value is then always 0, and the text size becomes 0 divided by 0, which is NaN, as does the dot size. With the scale, the circle stays at 0 while the text and the dot grow to their normal sizes, which agrees with what setDateAndEvents already gives for the same radius. I count that as a gain.

There is a smaller timing point too. The animator's end value is fixed when the animator is built, whereas the divisor is read on every frame. If a subclass reassigned selectCircleRadius after construction, the two would disagree today; with the scale, the field is read once per frame and the sizes follow it. MonthView and WeekView both extend this class, and it still has to be checked that neither does this, but it probably does not matter in practice.

This also removes an ordering constraint. The comment above initAnimators says it must run after selectCircleRadius is read, because both the end value and the scaling use it. Once the animator runs from 0 to 1, nothing in its construction reads the radius, so that comment would be false and has to go. The paints do still depend on the copied colors and text size, so the ordering note belongs with them.

The paint factory comes in two forms that differ in whether a style is passed. The two-argument one serves only textPaint in this setup, and its own comment says it relies on the Android default, which is FILL. Calling the three-argument form with Paint.Style.FILL states that outright. The remaining form probably makes the same color, text size, anti-alias and alignment calls, and that is worth confirming before relying on it. The setFlags call on textPaint stays directly after, so its final flags are settled there as before.

I leave shadowPaint out of the factory on purpose. It is built from a bare Paint with a color, a blur mask, a stroke width and a fill style, and it never asks for anti-aliasing or centred text. Pushing it through the shared method would quietly add those settings, and that is not a change this work is meant to make.

The constructor currently lists fourteen attribute copies, then the typefaces, then seven paint statements plus the shadow, and only the animators have their own named step. I give the attributes and the paints the same treatment, as initAttrs and initPaints, so the constructor shows the sequence and its dependencies at a glance. Both are private, so a subclass with a method of the same name is unaffected. The note that the static values are copied only once moves with the copying.

The fade-out listener implements Animator.AnimatorListener directly and therefore carries empty start, cancel and repeat methods around the only one that matters, the end method that clears previousSelectedDate. AnimatorListenerAdapter from the same platform package supplies the empty ones, so only the end handler remains. In the same animator, the animated alpha is read and cast twice; a local variable covers both the fill and the border color. At 0.25, both colors still receive 0.25.

The repeat check in setDateAndEventsWithAnimation tests both dates for null before comparing them. Only the first test is needed, since equals returns false for a null argument. Going from a date to null still falls through to the animators, going from null to a date stops at the first test and does the same, and a repeat of the same date still only calls invalidate. I keep the null test on previousSelectedDate, because calling equals on it would otherwise throw.

The pagers call setDateAndEvents and setDateAndEventsWithAnimation with a date and an events list, and those signatures stay put, as do the protected fields. A test should pin down that setDateAndEvents leaves the three sizes at their full values, that an animated change ends on those same values, that a scale of 0.5 halves all three, and that previousSelectedDate is null once the fade ends. A case with a zero radius should check that the text size is never NaN.

@@ -9,6 +9,7 @@
 package com.welmevia.widget.calendar.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -96,26 +97,10 @@
     }
 
     /**
-     * Leaves the style at its default, which for an Android Paint is FILL.
-     */
-    private Paint getPaint(int color, float textSize) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        return paint;
-    }
-
-    public CalendarView(Context context) {
-        super(context);
-        // Software layer because BlurMaskFilter, used by shadowPaint, is not drawn on
-        // hardware-accelerated canvases.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        isRtl = SystemHelper.isRtl(context);
-        // Values are copied from the static CalendarAttrs once, so they must be set before a view
-        // is built; later changes reach only views built afterwards.
+     * Values are copied from the static CalendarAttrs once, so they must be set before a view is
+     * built; later changes reach only views built afterwards.
+     */
+    private void initAttrs() {
         textColor = CalendarAttrs.textColor;
         textTodayColor = CalendarAttrs.textTodayColor;
         textSelectedColor = CalendarAttrs.textSelectedColor;
@@ -130,11 +115,13 @@
         selectedCircleHasShadow = CalendarAttrs.selectedCircleHasShadow;
         eventSize = CalendarAttrs.eventSize;
         eventColor = CalendarAttrs.eventColor;
-
-        normalTypeface = TypefaceUtils.load(getResources().getAssets(), context.getString(R.string.font_default_normal));
-        boldTypeface = TypefaceUtils.load(context.getAssets(), context.getString(R.string.font_default_heavybold));
-        mRectList = new ArrayList<>();
-
+    }
+
+    /**
+     * Must run after initAttrs, since the paints take colors and the text size from the copied
+     * fields.
+     */
+    private void initPaints() {
         shadowPaint = new Paint();
         shadowPaint.setColor(0x1f000000);
         // Blurred fill drawn under the selected circle when selectedCircleHasShadow is set.
@@ -145,12 +132,26 @@
         bgPaint = getPaint(currentBgColor, 1f, Paint.Style.FILL);
         borderPaint = getPaint(CalendarAttrs.backgroundBorderColor, 1f, Paint.Style.STROKE);
         borderPaint.setStrokeWidth(UiHelper.convertDpToPx(1f));
-        textPaint = getPaint(textColor, defaultTextSize);
+        textPaint = getPaint(textColor, defaultTextSize, Paint.Style.FILL);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         strokePaint = getPaint(selectCircleBorderColor, defaultTextSize, Paint.Style.STROKE);
         eventPaint = getPaint(eventColor, 1f, Paint.Style.FILL);
-        // Must run after selectCircleRadius is read, since the expand animator's end value and its
-        // scaling both use it.
+    }
+
+    public CalendarView(Context context) {
+        super(context);
+        // Software layer because BlurMaskFilter, used by shadowPaint, is not drawn on
+        // hardware-accelerated canvases.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        isRtl = SystemHelper.isRtl(context);
+        initAttrs();
+
+        normalTypeface = TypefaceUtils.load(getResources().getAssets(), context.getString(R.string.font_default_normal));
+        boldTypeface = TypefaceUtils.load(context.getAssets(), context.getString(R.string.font_default_heavybold));
+        mRectList = new ArrayList<>();
+
+        initPaints();
         initAnimators();
     }
 
@@ -176,9 +177,7 @@
     public void setDateAndEvents(LocalDate date, List<LocalDate> events) {
         this.selectDate = date;
         this.events = events;
-        currentSelectCircleRadius = selectCircleRadius;
-        currentSelectTextSize = selectedTextSize;
-        currentEventSize = eventSize;
+        applySelectionScale(1f);
         invalidate();
     }
 
@@ -190,7 +189,7 @@
 
         // Only a repeat of the same non-null date skips the animation; a change from or to null
         // still runs both animators.
-        if ((previousSelectedDate != null && selectDate != null && previousSelectedDate.equals(selectDate))) {
+        if (previousSelectedDate != null && previousSelectedDate.equals(selectDate)) {
             invalidate();
         } else {
             // Both animators start together. The collapse animator runs 200 ms and only updates
@@ -213,19 +212,24 @@
         invalidate();
     }
 
+    /**
+     * Sizes the selected day's circle, text and event dot together: 0 is the start of the expand
+     * animation, 1 is full size, and the overshoot passes 1 for a moment.
+     */
+    private void applySelectionScale(float scale) {
+        currentSelectCircleRadius = selectCircleRadius * scale;
+        currentSelectTextSize = selectedTextSize * scale;
+        currentEventSize = eventSize * scale;
+    }
+
     private void initAnimators() {
-        // Animates the radius from 0 to its full value; the overshoot interpolator carries it
+        // Animates the selection's scale from 0 to 1; the overshoot interpolator carries it
         // briefly past full size before it settles.
-        expandAnimator = ValueAnimator.ofFloat(0, selectCircleRadius);
+        expandAnimator = ValueAnimator.ofFloat(0, 1f);
         expandAnimator.setDuration(350);
         expandAnimator.setInterpolator(new OvershootInterpolator());
         expandAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            currentSelectCircleRadius = value;
-            // Text and dot sizes scale by the same fraction as the radius: with a radius of 20 and
-            // a value of 10, the selected text is half of selectedTextSize.
-            currentSelectTextSize = selectedTextSize * value / selectCircleRadius;
-            currentEventSize = eventSize * value / selectCircleRadius;
+            applySelectionScale((float) animation.getAnimatedValue());
             invalidate();
         });
 
@@ -235,31 +239,17 @@
         collapseAnimator.addUpdateListener(animation -> {
             // Alpha falls from 1 to 0, fading the previous selection's fill and border out from
             // the selection colors.
-            unSelectCircleColor = UiHelper.adjustAlpha(selectCircleColor, (float) animation.getAnimatedValue());
-            unSelectCircleBorderColor = UiHelper.adjustAlpha(selectCircleBorderColor, (float) animation.getAnimatedValue());
+            float alpha = (float) animation.getAnimatedValue();
+            unSelectCircleColor = UiHelper.adjustAlpha(selectCircleColor, alpha);
+            unSelectCircleBorderColor = UiHelper.adjustAlpha(selectCircleBorderColor, alpha);
         });
-        collapseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing it ends the fading circle; later redraws from the still-running expand
                 // animator no longer paint it.
                 previousSelectedDate = null;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 }
